When the machinery rental detail fails to load, the page only flashes a toast with the error text and then stays blank. The banner, text fields, price line and publisher section keep their layout defaults, and there is no way to try again short of leaving and reopening the listing. A reply that comes back empty leaves the page blank with no message at all. The page should instead explain that loading failed and offer to resend the same request for the same listing and coordinates. Cancelling should leave the page as it is today.

Today getInfoDetail builds the parameter map from the four Intent extras plus the user's uid and token, shows the wait dialog and posts to the info-detail API. On success with a non-empty response it fills every view. onFailed hides the wait dialog and calls Toaster.toast(ErrorMsg), and that is all. Nothing keeps the request arguments anywhere the user can reach again. initData is the only caller, so the request is sent once per activity start. A failed load therefore leaves an empty banner, unlabelled fields and collect and share actions whose from_id and name are still unset.

The success path has a second silent gap. Everything in onSuccess after hideWaitDialog() sits inside `if (!TextUtils.isEmpty(response.toString()))`, and there is no else. An empty reply hides the wait dialog and then does nothing. The user sees the same blank page as on a failure, without even a toast. For the user that is also a failed load, so I want it handled the same way.

The fix I want is a dialog that shows why loading failed and has two buttons. "重试" sends the identical request again. "取消" dismisses the dialog and leaves the page exactly as the current code leaves it. A toast disappears on its own and gives nothing to tap, so a dialog is the natural place for the retry action. The file already uses hardcoded Chinese strings for the title bar text and for the "无" fallback, and this change is limited to this one file, so the button and title texts follow that style rather than new string resources. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

To resend the same request, the retry path needs infoId, typeId, lng and lat. I could copy them into four fields when getInfoDetail runs, but the anonymous ResponseDataListener can already capture the method's arguments. lng and lat are already final. Marking infoId and typeId final as well lets onFailed pass all four straight into the new helper, and the helper calls getInfoDetail again with them. It is a private method, so the signature change affects no caller. One subtlety: inside onSuccess the reply's lng and lat shadow the request ones. Those locals are declared inside the if block, so in the new else branch lng and lat still mean the request coordinates, which is what a retry must resend.

The helper takes the message and the four arguments. If the activity is already finishing, showing a dialog would fail against a dying window, so in that case it falls back to Toaster.toast(message), the current behaviour, and returns. Otherwise it dismisses any retry dialog that is still showing, builds a new one and shows it. The dismiss-first step matters: a retry can fail again while an old dialog is somehow still up, and two stacked identical dialogs would be confusing. I keep the dialog in a single field, mRetryDialog, for that reason. The same field lets me dismiss it in onDestroy, so a dialog left open across a rotation or a finish does not leak its window. onDestroy calls super.onDestroy() last. BaseActivity very probably keeps the standard protected signature, which the override matches.

The message text needs a fallback. The current code toasts ErrorMsg whatever it is, so an empty ErrorMsg produces an empty toast. In the dialog I show the ErrorMsg when it is non-empty and a generic "详情加载失败，请检查网络后重试" otherwise, so the dialog never has a blank body. The empty-response branch passes its own fixed text, "未获取到详情信息", so the user can tell an empty reply from a transport error.

Pressing "重试" dismisses the dialog and calls getInfoDetail, and getInfoDetail shows the wait dialog again. Whichever way the request ends, onSuccess or onFailed hides the wait dialog first, just as the existing comment on showWaitDialog says. If the retry fails again, the new dialog appears. If it succeeds, the normal fill-in path runs. Because the first attempt failed or came back empty, nothing was added to the banner, so a successful retry adds its pages to an empty carousel with no risk of duplicates. The same holds for the click listeners set inside onSuccess: they are assigned for the first time on that retry.

Two examples. First, a listing opened with valid extras while the network is down, so ErrorMsg is, say, a timeout text. Today the wait dialog closes, a toast shows the timeout text for a moment, and the page stays blank for good. With the change the wait dialog closes and a "加载失败" dialog shows the timeout text. Tapping "重试" after the network returns posts the same info_id, type_id, lng and lat, along with the current uid and token, and the page fills in. Second, a reply whose toString is empty. Today the user sees a closed wait dialog and a blank page with no explanation. With the change the dialog appears with "未获取到详情信息" and the same retry choice.

Some things stay as they are. The initData check still sends no request unless all four extras are non-empty, so a listing opened without coordinates shows neither a request nor a retry dialog. The successful path and everything it sets are unchanged, including the screen text that the detail-flow test looks for, "挖机出租". The uid and token are read again from UserManager on each retry, which is the right choice if the user logged in meanwhile. The onFailed comment currently says only the error text is shown, and that becomes false, so I reword it. I also add a sentence to the class header comment, because the failure behaviour is now part of what the page does.

I considered retrying automatically after a delay, but a silent loop against a failing server would keep showing the wait dialog with no way out and would repeat requests the user never asked for. Putting the decision in a dialog keeps each request user-driven. I also considered finishing the activity on cancel. That would change today's outcome for users who are happy to go back on their own, so cancel simply dismisses.

A test should cover four things. A failed response shows the dialog with the error text. Confirming it issues a second request with the same info_id, type_id, lng and lat. An empty ErrorMsg produces the generic message. Cancelling leaves the page untouched and sends no further request. Another case should check that two consecutive failures leave exactly one dialog showing, and that destroying the activity while the dialog is up dismisses it without a leaked window.

@@ -4,10 +4,13 @@
  * The JSON reply fills the image banner, text fields, price line, publisher section and
  * related-posts view. It also wires the navigation, collect and share actions. Fields set by that
  * reply (name, address, mPic, from_id, from_user_id) are read later by the title-bar click
- * handlers, so those actions depend on a successful load first.
+ * handlers, so those actions depend on a successful load first. A failed or empty load opens a
+ * dialog that can resend the same request, so the page is not left blank with no way to retry.
  */
 package com.cydelix.ztb.ui.activity.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +101,12 @@
 
     private TextView tv_company_position;//职位
     private TextView tv_publisher_company_name;//单位
+
+    /**
+     * Dialog shown after a failed or empty detail load; kept so a repeated failure replaces it
+     * instead of stacking, and so it can be dismissed when the page goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int initResource() {
@@ -162,9 +171,10 @@
 
     /**
      * The lng and lat passed here only go into the request; the navigation handler uses the
-     * coordinates returned in the reply, which shadow these names.
-     */
-    private void getInfoDetail(String infoId, String typeId, final String lng, final String lat) {
+     * coordinates returned in the reply, which shadow these names inside onSuccess. All four
+     * arguments are final so the retry dialog can resend exactly the same request.
+     */
+    private void getInfoDetail(final String infoId, final String typeId, final String lng, final String lat) {
         Map<String, String> params = new HashMap<>();
         params.put("info_id", infoId);
         params.put("type_id", typeId);
@@ -338,15 +348,19 @@
                     } else {
                         view_publish_other.setVisibility(View.GONE);
                     }
+                } else {
+                    // An empty reply leaves every view at its layout default, so it is treated
+                    // like a failure and offered for retry.
+                    showRetryDialog("未获取到详情信息", infoId, typeId, lng, lat);
                 }
             }
 
             @Override
             public void onFailed(String ErrorMsg) {
-                // On failure only the error text is shown; the views and the collect or share
-                // fields keep their earlier values.
+                // On failure the views and the collect or share fields keep their earlier values;
+                // the error text is shown in a dialog that can resend the same request.
                 hideWaitDialog();
-                Toaster.toast(ErrorMsg);
+                showRetryDialog(ErrorMsg, infoId, typeId, lng, lat);
             }
         });
     }
@@ -387,4 +401,46 @@
         });
     }
 
+    /**
+     * Shows why the detail did not load and offers to send the same request again. Cancelling
+     * leaves the page as it is.
+     */
+    private void showRetryDialog(String message, final String infoId, final String typeId, final String lng, final String lat) {
+        if (isFinishing()) {
+            // The page is closing, so a dialog cannot be attached; fall back to the plain toast.
+            Toaster.toast(message);
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "详情加载失败，请检查网络后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getInfoDetail(infoId, typeId, lng, lat);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
 }
